The contact search in onTextChanged is hard to follow: it works by discarding non-matches through an empty-looking branch and repeats the same null-safe check for name and remark. Make the filter state directly which contacts match, with the same matching rules and sorted order, so it can be changed safely.

Today onTextChanged copies the whole of contacts into searchContact, walks contacts again, and takes out every buddy that fails the test. The test itself is written positively, so the matching branch holds only a continue and the real work sits in the else. The reader has to invert the logic to see what ends up in the list. The condition also spells out the same pair of checks twice, a null guard followed by contains, once for getName() and once for getRemark().

I would rather start from an empty list and add each buddy that matches. That drops the continue/else pair and makes the loop read like the rule it implements. Just flipping the condition around the remove call would also lose the continue, but it would leave a negated compound test and still search the copy for every miss. The repeated null guard goes into one small private helper that takes a field and the typed text, so name and remark are sure to be treated alike.

Take three contacts: name "Ann" with a null remark, name "Bob" with remark "Ann's brother", and one with both fields null. Typing "Ann" now starts with three entries and removes the third, leaving two. Collecting gives the same two, in the same order before Collections.sort. An empty query keeps the first two either way, because contains("") is true, and it drops the all-null contact either way, because null never matches. The match stays case-sensitive, so "ann" finds none of them.

One subtle point is that remove(buddy2) takes out the first equal element, not necessarily the same object. If Contact2 defines equality on something like an id, and the list ever holds two equal contacts with different names, the present loop can drop the matching one; adding directly cannot. That case is probably rare, but whether it can occur still has to be checked. The comments that speak of filtering a copy have to change too. A test should pin down a match by name only, by remark only, null fields and the empty query.

@@ -43,7 +43,7 @@
     TextView contactCountView;
     /**
      * Taken from BuddyManager when the activity is constructed. The adapter starts on this list,
-     * and onTextChanged filters a copy of it.
+     * and onTextChanged collects the search matches from it.
      */
     ArrayList<Contact2> contacts = BuddyManager.getInstance().getBuddyList();
     @Bind(R.id.swipe_container)
@@ -175,17 +175,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Starts from a full copy and removes each contact whose name and remark both lack the
-        // typed text. The match is case-sensitive, and a null field counts as no match. An empty
-        // query keeps everyone, because contains("") is true. The result is sorted by Contact2's
+        // Collects each contact whose name or remark contains the typed text. An empty query
+        // keeps everyone with a name or a remark, because contains("") is true. The result is
+        // sorted by Contact2's
         // natural order, and the footer shows the filtered count, e.g. 3 matches out of 20 shows
         // 3.
-        ArrayList<Contact2> searchContact = new ArrayList<>(contacts);
+        ArrayList<Contact2> searchContact = new ArrayList<>();
         for (Contact2 buddy2 : contacts) {
-            if ((buddy2.getName() != null && buddy2.getName().contains(s)) || (buddy2.getRemark() != null && buddy2.getRemark().contains(s))) {
-                continue;
-            } else {
-                searchContact.remove(buddy2);
+            if (containsText(buddy2.getName(), s) || containsText(buddy2.getRemark(), s)) {
+                searchContact.add(buddy2);
             }
         }
         if (contactAdapter != null) {
@@ -197,6 +195,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Case-sensitive match of one contact field; a null field counts as no match.
+     */
+    private static boolean containsText(String field, CharSequence text) {
+        return field != null && field.contains(text);
     }
 
     public void onBack(View view){
